Every reload of the info list rebuilds all rows on the main thread. That happens on the first load, on pull-to-refresh, after every status toggle, and twice when a cached body is shown first. The row-building loop keeps going back to the source list by index for each field of the same item, reads the same title and description several times, and re-reads a row's payload repeatedly while deciding whether it opens the detail view. The row list also grows step by step. Rebuilding should do less redundant work per item while producing exactly the same rows, flags and order.

The work that repeats on every reload is in loadResponseData and the helper it calls for each finished row, isTransferToTypeWiseMode. setupList clears both lists, copies the response body into infoDetailsModelList, calls loadResponseData and then notifyDataSetChanged. All of this runs on the main thread inside Retrofit and Handler callbacks. So anything wasted in the loop is paid while the UI thread is busy, and it is paid again for each of the triggers that reach setupList.

Inside the loop the item is never held in a variable. The loop is an indexed for with `i < infoDetailsModelList.size()` re-evaluated each pass. Every field is reached as `infoDetailsModelList.get(i).something()`. The five media lists are fetched that way, and then every constructor call repeats it: the MediaCommonModel and VideoModel constructors each index twice for title and description, and every TypeWiseModel constructor indexes three more times for getTime, getId and isBtnactive. The title-row branch does it again in its condition and in both constructor calls.

Take an item with one image, title "A" and empty description. The current lines make five indexed fetches for the media lists. The single-image branch then makes two for the MediaCommonModel and three for the TypeWiseModel. The title condition short-circuits because isHeaderAndDescriptionShowed is already true. That is ten get(i) calls to build one row. Take an item with no media, title "Notice" and description "x". That gives five fetches, one more in the condition (the `||` stops after the non-empty title), two for the TitleAndDescriptionModel and three for the TypeWiseModel, so eleven. After the change both items cost a single iterator step. Title and description are each read once into locals and passed wherever they are needed. The rows produced are identical: type 2 with navigation off for the first, type 1 for the second.

isTransferToTypeWiseMode has the same habit at smaller scale. It calls model.getObject() once per instanceof test and once more for the cast. A TitleAndDescriptionModel payload is the last of four checks, so it costs five calls to reach its answer. A MediaCommonModel payload costs two. Reading the payload once into a local and testing that gives the same branch order and the same result with one call. This helper runs once for every lone media row and every title row, so it sits inside the same loop.

I switch the loop to an enhanced for over the list. Nothing in the body uses the index except to fetch the item. The list is not modified while the loop runs, because both lists are cleared and refilled before loadResponseData is entered and nothing else touches them during it. So there is no concurrent-modification risk. Every `continue` keeps its meaning, since it still moves to the next item. I hold the item in a local named item. Next to it I keep itemTitle and itemDescription as String locals, because both are passed to several constructors and tested with isEmpty in the title condition. I deliberately keep getTime, getId and isBtnactive as calls on item rather than hoisting them too. They appear once per constructed row, so hoisting them buys nothing. It would also force me to spell out their types in this method.

In the video branches the first Video is also indexed four times per constructor: getUrl, getTitle, getDescription and getThumbnail all go through videoList.get(0). I fetch it once as firstVideo before the size check. Both the multi-video and single-video branches need it, and the list is known to be non-empty at that point because the enclosing condition checks `videoList.size() > 0`.

An alternative the code itself suggests is to collapse the duplicated constructor calls. The multi and single branches of each media kind build the same payload and differ only in the share flag and the boolean after isBtnactive. Merging them would shorten the method, but it would reshape the branch structure that the comments describe step by step. That is a readability change rather than a hot-path one, so I leave the branches as they are and only change how they reach their inputs.

setupList gets one small addition. Exactly one row is built per item, as the method's own contract and the type 7 fallback guarantee. So typeWiseModelArrayList can be given capacity for infoDetailsModelList.size() before loadResponseData starts adding. I am honest about how much this buys. ArrayList.clear keeps the backing array, so the benefit falls on the first load and on any reload larger than every earlier one. Later reloads of the same size already have room. The call is cheap when the capacity is already enough, so it costs nothing in the common case. The adapter holds this same list object, and ensureCapacity does not replace it, so the adapter keeps seeing the same list.

Reading title and description up front does change when those getters run. Before, an item whose only media was a voice note never read its description, because AudioModel gets empty strings and the title condition short-circuits. Now the description is read for every item. On the response model these are probably plain field accessors with no side effects, so the only difference is one extra field read. A null title or description is only stored in a local, never dereferenced, so hoisting adds no new failure. The title-row condition still calls isEmpty on them exactly when it did before. If the title is null there, it throws exactly as the present lines do.

Nothing observable changes for callers. infoDetailsAdapter, title and callStatusUpdateApi keep their meaning. The activity reads presenter.title, releases the adapter's media player and calls callStatusUpdateApi(pos), and all of that works the same. callStatusUpdateApi still indexes typeWiseModelArrayList by position, and since the row count and order per item are unchanged, the index alignment between the two lists still holds. The per-row count value is computed in code I leave alone, so a worked case such as 2 images, 1 PDF and 3 links still gives 2.

The comments that describe behaviour all stay true: one row per item, the fixed media order image, video, voice, PDF, link, the merging rule for a pending row, and the reset of typeWiseModel at the start of each item. I add a short note to the method documentation and at the loop head explaining that each item and its title and description are read once. I also add a note on the capacity hint in setupList and one on the single payload read in the helper, so the next reader does not undo them.

A test should build a list of InfoDetailsModel fixtures and compare every resulting TypeWiseModel field by field. The fixtures should cover: several images; a single image plus a video (summary row with navigation on and sharing off); multiple PDFs; a single link; a voice-only item; a title-only item with and without description; and an item with nothing at all, which must give a type 7 row. Across all of them, the row count must equal the item count, and types, navigate flags, share visibility, count, time, id and btnactive must match what the indexed version produced. For isTransferToTypeWiseMode, one case per payload class with empty and non-empty description, plus a null row and an unrelated payload, pins down that the single read kept the branch order.

@@ -215,15 +215,18 @@
      */
     private boolean isTransferToTypeWiseMode(TypeWiseModel model){
         if (model!=null){
-            if (model.getObject() instanceof MediaCommonModel){
-                return !((MediaCommonModel)model.getObject()).getDescription().isEmpty();
-            }else if (model.getObject() instanceof AudioModel){
-                return !((AudioModel)model.getObject()).getDescription().isEmpty();
-
-            }else if (model.getObject() instanceof VideoModel){
-                return !((VideoModel)model.getObject()).getDescription().isEmpty();
-            }else if (model.getObject() instanceof TitleAndDescriptionModel){
-                return !((TitleAndDescriptionModel)model.getObject()).getDescription().isEmpty();
+            // The payload is read once; this check runs for every lone row built by
+            // loadResponseData, so the instanceof chain tests the local instead of the getter.
+            Object payload = model.getObject();
+            if (payload instanceof MediaCommonModel){
+                return !((MediaCommonModel)payload).getDescription().isEmpty();
+            }else if (payload instanceof AudioModel){
+                return !((AudioModel)payload).getDescription().isEmpty();
+
+            }else if (payload instanceof VideoModel){
+                return !((VideoModel)payload).getDescription().isEmpty();
+            }else if (payload instanceof TitleAndDescriptionModel){
+                return !((TitleAndDescriptionModel)payload).getDescription().isEmpty();
             }
         }
         return false;
@@ -562,6 +565,9 @@
         infoDetailsModelList.clear();
         typeWiseModelArrayList.clear();
         infoDetailsModelList.addAll(infoDetailsResponseModelList);
+        // Exactly one row is built per item, so the row list is sized up front instead of
+        // growing step by step while loadResponseData fills it. The list object stays the same.
+        typeWiseModelArrayList.ensureCapacity(infoDetailsModelList.size());
         loadResponseData(infoDetailsModelList);
         infoDetailsAdapter.notifyDataSetChanged();
         view.hideProgress();
@@ -591,16 +597,22 @@
      * order image, video, voice, PDF, link. The first kind present supplies the payload and the
      * type code, which is 2, 6, 5, 3 or 4 respectively. An item with no media becomes a type 1
      * title row if its title or description is non-empty, and a bare type 7 row otherwise.
+     * Each item is fetched once, and its title and description are read once, since this runs
+     * on the main thread for every reload.
      */
     private void loadResponseData(List<InfoDetailsModel> infoDetailsModelList) {
         int count ;
-        for (int i = 0; i < infoDetailsModelList.size(); i++) {
-
-            List<String> imagesList = infoDetailsModelList.get(i).getImage();
-            List<String> pdfUrlList = infoDetailsModelList.get(i).getPdf();
-            List<String> linkUrlList = infoDetailsModelList.get(i).getUrl();
-            List<String> voiceUrlList = infoDetailsModelList.get(i).getVoice();
-            List<Video> videoList = infoDetailsModelList.get(i).getVideo();
+        for (InfoDetailsModel item : infoDetailsModelList) {
+
+            // Every row built below reuses these locals instead of going back to the list for
+            // each field of the same item.
+            String itemTitle = item.getTitle();
+            String itemDescription = item.getDescription();
+            List<String> imagesList = item.getImage();
+            List<String> pdfUrlList = item.getPdf();
+            List<String> linkUrlList = item.getUrl();
+            List<String> voiceUrlList = item.getVoice();
+            List<Video> videoList = item.getVideo();
 
             // number of media items beyond the first one shown in the row
              count= 0 ;
@@ -638,8 +650,8 @@
                 // With several images, the first one stands in for the whole set; the row always
                 // opens the detail view and is added straight away.
                 if (imagesList.size() > 1) {
-                    MediaCommonModel mediaCommonModel = new MediaCommonModel(infoDetailsModelList.get(i).getTitle(), infoDetailsModelList.get(i).getDescription(), imagesList.get(0), "");
-                    typeWiseModel = new TypeWiseModel(2, mediaCommonModel, true, infoDetailsModelList.get(i).getTime(), infoDetailsModelList.get(i).getId(), infoDetailsModelList.get(i).isBtnactive(),false,count);
+                    MediaCommonModel mediaCommonModel = new MediaCommonModel(itemTitle, itemDescription, imagesList.get(0), "");
+                    typeWiseModel = new TypeWiseModel(2, mediaCommonModel, true, item.getTime(), item.getId(), item.isBtnactive(),false,count);
                     typeWiseModel.setNavigateToInfoView(true);
                     typeWiseModelArrayList.add(typeWiseModel);
                     continue;
@@ -648,8 +660,8 @@
                     // A single image leaves a pending row, and the checks below decide whether
                     // other media kinds join it.
                     isHeaderAndDescriptionShowed = true;
-                    MediaCommonModel mediaCommonModel = new MediaCommonModel(infoDetailsModelList.get(i).getTitle(), infoDetailsModelList.get(i).getDescription(), imagesList.get(0), "");
-                     typeWiseModel = new TypeWiseModel(2, mediaCommonModel, true, infoDetailsModelList.get(i).getTime(), infoDetailsModelList.get(i).getId(), infoDetailsModelList.get(i).isBtnactive(),true,count);
+                    MediaCommonModel mediaCommonModel = new MediaCommonModel(itemTitle, itemDescription, imagesList.get(0), "");
+                     typeWiseModel = new TypeWiseModel(2, mediaCommonModel, true, item.getTime(), item.getId(), item.isBtnactive(),true,count);
 
                 }
             }
@@ -666,17 +678,19 @@
                 } else {
                     // Unlike the multi-image case, the multi-item rows for video, voice, PDF and
                     // link do not call setNavigateToInfoView.
+                    // Both branches read the first video; it is fetched once here.
+                    Video firstVideo = videoList.get(0);
                     if (videoList.size() > 1) {
-                        VideoModel videoModel = new VideoModel(videoList.get(0).getUrl(), infoDetailsModelList.get(i).getTitle(), infoDetailsModelList.get(i).getDescription(),
-                                videoList.get(0).getTitle(), videoList.get(0).getDescription(),videoList.get(0).getThumbnail());
-                        typeWiseModel = new TypeWiseModel(6,videoModel, true, infoDetailsModelList.get(i).getTime(), infoDetailsModelList.get(i).getId(), infoDetailsModelList.get(i).isBtnactive(),false,count);
+                        VideoModel videoModel = new VideoModel(firstVideo.getUrl(), itemTitle, itemDescription,
+                                firstVideo.getTitle(), firstVideo.getDescription(),firstVideo.getThumbnail());
+                        typeWiseModel = new TypeWiseModel(6,videoModel, true, item.getTime(), item.getId(), item.isBtnactive(),false,count);
                         typeWiseModelArrayList.add(typeWiseModel);
                         continue;
                     } else {
                         isHeaderAndDescriptionShowed = true;
-                        VideoModel videoModel = new VideoModel(videoList.get(0).getUrl(), infoDetailsModelList.get(i).getTitle(), infoDetailsModelList.get(i).getDescription(),
-                                videoList.get(0).getTitle(), videoList.get(0).getDescription(),videoList.get(0).getThumbnail());
-                        typeWiseModel = new TypeWiseModel(6,videoModel, false, infoDetailsModelList.get(i).getTime(), infoDetailsModelList.get(i).getId(), infoDetailsModelList.get(i).isBtnactive(),true,count);
+                        VideoModel videoModel = new VideoModel(firstVideo.getUrl(), itemTitle, itemDescription,
+                                firstVideo.getTitle(), firstVideo.getDescription(),firstVideo.getThumbnail());
+                        typeWiseModel = new TypeWiseModel(6,videoModel, false, item.getTime(), item.getId(), item.isBtnactive(),true,count);
                     }
 
                 }
@@ -694,13 +708,13 @@
                         // AudioModel receives empty strings for its other fields; the item's title
                         // and description are not passed to it.
                         AudioModel audioModel = new AudioModel(voiceUrlList.get(0), false, "", "");
-                        typeWiseModel = new TypeWiseModel(5,audioModel, true, infoDetailsModelList.get(i).getTime(), infoDetailsModelList.get(i).getId(), infoDetailsModelList.get(i).isBtnactive(),false,count);
+                        typeWiseModel = new TypeWiseModel(5,audioModel, true, item.getTime(), item.getId(), item.isBtnactive(),false,count);
                         typeWiseModelArrayList.add(typeWiseModel);
                         continue;
                     } else {
                         isHeaderAndDescriptionShowed = true;
                         AudioModel audioModel = new AudioModel(voiceUrlList.get(0), false, "", "");
-                        typeWiseModel = new TypeWiseModel(5,audioModel, false, infoDetailsModelList.get(i).getTime(), infoDetailsModelList.get(i).getId(), infoDetailsModelList.get(i).isBtnactive(),true,count);
+                        typeWiseModel = new TypeWiseModel(5,audioModel, false, item.getTime(), item.getId(), item.isBtnactive(),true,count);
                     }
 
                 }
@@ -716,14 +730,14 @@
                     continue;
                 } else {
                     if (pdfUrlList.size() > 1) {
-                        MediaCommonModel mediaCommonModel = new MediaCommonModel(infoDetailsModelList.get(i).getTitle(), infoDetailsModelList.get(i).getDescription(), pdfUrlList.get(0), "");
-                        typeWiseModel = new TypeWiseModel(3,mediaCommonModel, true, infoDetailsModelList.get(i).getTime(), infoDetailsModelList.get(i).getId(), infoDetailsModelList.get(i).isBtnactive(),false,count);
+                        MediaCommonModel mediaCommonModel = new MediaCommonModel(itemTitle, itemDescription, pdfUrlList.get(0), "");
+                        typeWiseModel = new TypeWiseModel(3,mediaCommonModel, true, item.getTime(), item.getId(), item.isBtnactive(),false,count);
                         typeWiseModelArrayList.add(typeWiseModel);
                         continue;
                     } else {
                         isHeaderAndDescriptionShowed = true;
-                        MediaCommonModel mediaCommonModel = new MediaCommonModel(infoDetailsModelList.get(i).getTitle(), infoDetailsModelList.get(i).getDescription(), pdfUrlList.get(0), "");
-                        typeWiseModel = new TypeWiseModel(3,mediaCommonModel, false, infoDetailsModelList.get(i).getTime(), infoDetailsModelList.get(i).getId(), infoDetailsModelList.get(i).isBtnactive(),true,count);
+                        MediaCommonModel mediaCommonModel = new MediaCommonModel(itemTitle, itemDescription, pdfUrlList.get(0), "");
+                        typeWiseModel = new TypeWiseModel(3,mediaCommonModel, false, item.getTime(), item.getId(), item.isBtnactive(),true,count);
                     }
 
                 }
@@ -737,14 +751,14 @@
                     continue;
                 } else {
                     if (linkUrlList.size() > 1) {
-                        MediaCommonModel mediaCommonModel = new MediaCommonModel(infoDetailsModelList.get(i).getTitle(), infoDetailsModelList.get(i).getDescription(), linkUrlList.get(0), "");
-                        typeWiseModel = new TypeWiseModel(4,mediaCommonModel, true, infoDetailsModelList.get(i).getTime(), infoDetailsModelList.get(i).getId(), infoDetailsModelList.get(i).isBtnactive(),false,count);
+                        MediaCommonModel mediaCommonModel = new MediaCommonModel(itemTitle, itemDescription, linkUrlList.get(0), "");
+                        typeWiseModel = new TypeWiseModel(4,mediaCommonModel, true, item.getTime(), item.getId(), item.isBtnactive(),false,count);
                         typeWiseModelArrayList.add(typeWiseModel);
                         continue;
                     } else {
                         isHeaderAndDescriptionShowed = true;
-                        MediaCommonModel mediaCommonModel = new MediaCommonModel(infoDetailsModelList.get(i).getTitle(), infoDetailsModelList.get(i).getDescription(), linkUrlList.get(0), "");
-                        typeWiseModel = new TypeWiseModel(4,mediaCommonModel, false, infoDetailsModelList.get(i).getTime(), infoDetailsModelList.get(i).getId(), infoDetailsModelList.get(i).isBtnactive(),true,count);
+                        MediaCommonModel mediaCommonModel = new MediaCommonModel(itemTitle, itemDescription, linkUrlList.get(0), "");
+                        typeWiseModel = new TypeWiseModel(4,mediaCommonModel, false, item.getTime(), item.getId(), item.isBtnactive(),true,count);
                     }
 
                 }
@@ -753,10 +767,10 @@
 
             // Reached only when no media row was built. A title row is made when either the title
             // or the description has text.
-            if (! isHeaderAndDescriptionShowed && (!infoDetailsModelList.get(i).getTitle().isEmpty() || !infoDetailsModelList.get(i).getDescription().isEmpty())) {
-
-                TitleAndDescriptionModel titleAndDescriptionModel = new TitleAndDescriptionModel(infoDetailsModelList.get(i).getTitle(), infoDetailsModelList.get(i).getDescription());
-                typeWiseModel = new TypeWiseModel(1,titleAndDescriptionModel, false, infoDetailsModelList.get(i).getTime(), infoDetailsModelList.get(i).getId(), infoDetailsModelList.get(i).isBtnactive(),false,count);
+            if (! isHeaderAndDescriptionShowed && (!itemTitle.isEmpty() || !itemDescription.isEmpty())) {
+
+                TitleAndDescriptionModel titleAndDescriptionModel = new TitleAndDescriptionModel(itemTitle, itemDescription);
+                typeWiseModel = new TypeWiseModel(1,titleAndDescriptionModel, false, item.getTime(), item.getId(), item.isBtnactive(),false,count);
                 isHeaderAndDescriptionShowed = true;
 
             }
